After an app restart the signed-in user's fields are still in the encrypted preferences, but `observeUser()` reports null until `setUser` is called again in the new instance. Observers therefore see nobody signed in, and `updateField` changes the stored company without any observer learning of it.

`observeUser()` should start with the user that is already stored, with the same values that `setUser` published. If the stored `id` is 0, it should still start with null. Creating the provider should not by itself read the preferences, and the stored data must stay as it is.

The class keeps each user field in a preference delegate and mirrors the fields in `_observeUser`. The preferences outlast the instance, but the flow does not: it is created as `MutableStateFlow(null)`, and only `setUser` puts a user into it. After a restart the two disagree. A getter such as `username` returns the stored `company`, while `observeUser().value` is null. The header comment even records this as the present behaviour.

`updateField` inherits the gap. It writes `company` and `companyId` to the preferences and then does `_observeUser.value?.copy(...)`. With a null value the copy is skipped, so a change made before `setUser` runs in this instance is stored and never published. I don't need separate logic there. Once the flow starts with the stored user, the existing copy works on a real value.

Take a store holding `id` 42, `company` "North", `companyId` 3 and `crossCompanyChatEnabled` true. In a fresh instance `observeUser().value` is null today, and it is still null after `updateField(7, "South")`, although the preferences then say "South" and 7. With the new lines the first read gives a `SignedUserData` with `id` 42, "North", 3 and true, plus the stored names and email. After the same `updateField` call the flow holds "South" and 7 and the other fields are unchanged.

I need a way to tell a stored user from an empty store. `id` is an `intPref()` with no explicit default, so it reads as 0 when nothing was written, and I use that as the mark. A separate "signed in" preference would be more explicit, but it would add to the stored data, and users who are already signed in would lack it until their next `setUser`. The fields themselves are no better as a mark, because `updateField` can write `company` and `companyId` without any user. A store with `company` "South", `companyId` 7 and `id` 0 therefore still gives null, as it does today.

The zero check belongs only to restoring. If it also applied inside `setUser`, a user passed with `id` 0 would stop being published, whereas today that user reaches the flow. So I keep two steps apart: `readStoredUser` always builds a value from the preferences, and `restoreUser` decides whether there is anybody to restore.

`setUser` currently builds its `SignedUserData` from the `User` argument and repeats the defaults for a null `companyId` and a null `globalChatEnabled`. I could leave that and add a second construction for the restored value, but then two field lists would have to agree. Instead `setUser` publishes what `readStoredUser` returns, after all the writes are done. The preferences already hold 0 and false for those nulls, so the published values are the same as before. The price is reading seven preferences back instead of only `id`, which is small for something that probably happens once per sign-in.

The flow could be filled eagerly in its initializer, since the delegates are declared above it. However, the dependency injection code constructs this class with just a preferences provider, and an eager read would make that construction touch encrypted storage. `by lazy` moves the read to the first use of the flow and leaves the constructor signature alone. `lazy` is synchronized by default, so two threads asking at once still get the same flow.

Lazy creation has an ordering effect that I want to be sure of. If `updateField` is the first thing to use the flow, the preferences are written before `_observeUser` is touched, so the restored value already contains the new `company` and `companyId`, and the copy sets the same values again. If `setUser` comes first, the flow is created from the data just written and is then assigned an equal value. In both cases the final value is right. The comment in `updateField` has to describe the null case more narrowly now, and the header has to stop saying that the flow always starts null.

One limit remains. `id` can be assigned directly, and that assignment does not go through the flow. Before the flow's first use the new `id` is picked up, but afterwards the flow keeps its old value, just as it does today. I note that in the header and don't widen the change. It still has to be checked how sign-out is done, because whatever leaves a non-zero `id` behind will now make that user appear in the flow after a restart. Any observer that takes the initial null for granted deserves the same check.

Tests should create two instances over the same preferences. After `setUser` on the first, the second must expose an equal `SignedUserData`, including for a user whose `companyId` and `globalChatEnabled` are null. Further cases are an empty store giving null, `updateField` on an empty store leaving the flow null, `updateField` as the first call on a restored instance, and `setUser` with `id` 0 still publishing a value in its own instance.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's fields in encrypted preference delegates and mirrors them in a
  * StateFlow of SignedUserData. setUser writes every stored field and replaces the flow value.
  * updateField changes only company and companyId, in both places. The interface getters read the
- * stored preferences, not the flow, so their values outlast the instance. The flow starts null in
- * each new instance until setUser runs.
+ * stored preferences, not the flow, so their values outlast the instance. On its first use in an
+ * instance the flow starts with the user found in the preferences, so observers see the signed-in
+ * user after a restart without waiting for setUser. It starts null only if the stored id is 0.
+ * Once the flow exists, assigning id directly changes the preference but not the flow.
  */
 package org.evvoto.chat.core.api
 
@@ -16,6 +18,7 @@
 class UserDataProviderImpl(preferencesProvider: PreferencesProvider) :
     EncryptedKotprefModel(preferencesProvider), UserDataProvider {
 
+    // The default, 0, means that no user is stored. restoreUser relies on this.
     override var id: Int by intPref()
     private var company by nullableStringPref()
     private var companyId by intPref(0)
@@ -41,16 +44,9 @@
         email = user.email
         lastName = user.lastName
         crossCompanyChatEnabled = user.globalChatEnabled ?: false
-        // id is read back from the preference that was just written.
-        _observeUser.value = SignedUserData(
-            id = id,
-            company = user.companyName,
-            companyId = user.companyId ?: 0,
-            firstName = user.firstName,
-            lastName = user.lastName,
-            email = user.email,
-            crossCompanyChatEnabled = user.globalChatEnabled ?: false
-        )
+        // All fields are read back from the preferences that were just written, so the flow holds
+        // the same value now as it will after a restart.
+        _observeUser.value = readStoredUser()
     }
 
     override val roleId: Int
@@ -65,8 +61,9 @@
     ) {
         company = displayName
         companyId = roleId
-        // If setUser has not run in this instance, the value is null and the copy is skipped. The
-        // flow then stays null while the preferences still change.
+        // If the flow was created without a stored user and setUser has not run since, the value is
+        // null and the copy is skipped. The flow then stays null while the preferences still change.
+        // If this is the first use of the flow, the restored value already has both new fields.
         _observeUser.value = _observeUser.value?.copy(
             company = displayName,
             companyId = roleId,
@@ -79,7 +76,36 @@
     override val username: String?
         get() = company
 
-    private val _observeUser: MutableStateFlow<SignedUserData?> = MutableStateFlow(null)
+    /**
+     * Returns the user that the preferences hold from an earlier setUser, or null if there is none.
+     */
+    private fun restoreUser(): SignedUserData? {
+        // updateField can store company and companyId without a user, so only id is decisive.
+        if (id == 0) {
+            return null
+        }
+        return readStoredUser()
+    }
+
+    /**
+     * Builds the flow value from the stored preferences, whether or not they hold a user.
+     */
+    private fun readStoredUser(): SignedUserData {
+        return SignedUserData(
+            id = id,
+            company = company,
+            companyId = companyId,
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            crossCompanyChatEnabled = crossCompanyChatEnabled
+        )
+    }
+
+    // Created on first use, so that constructing the instance does not read the preferences.
+    private val _observeUser: MutableStateFlow<SignedUserData?> by lazy {
+        MutableStateFlow(restoreUser())
+    }
     override fun observeUser(): StateFlow<SignedUserData?> = _observeUser
 
     override fun toString(): String {
